Sounds played at an entity always count as player sounds, even when that entity is a monster or an animal. Someone who turns the Players volume down loses effects coming from mobs, and the Hostile and Friendly sliders have no influence on them. Such sounds should follow the volume setting for the kind of entity they are played at, while sounds played at players stay as they are.

playAt takes any Entity, but it hands SoundSource.PLAYERS to m_6263_ without looking at what the entity is. The comment above the call says as much. The category is what ties a sound to one of the listener's volume sliders, so a fixed value is only right when the entity happens to be a player. Callers do pass other things: one plays VOID_PIERCE at the target of an attack, and others play AFFIX_OMEN and SCAR_APPLIED at living entities, which are probably mobs much of the time.

Take a zombie with AFFIX_OMEN at volume 0.5 and pitch 1.0. Today it goes out as PLAYERS, so a listener with the Players slider at zero hears nothing, and moving the Hostile slider makes no difference. With the category taken from the entity it goes out as HOSTILE, at the same position, volume and pitch. A cow given the same arguments moves from PLAYERS to NEUTRAL. A player given SCAR_APPLIED gets PLAYERS both before and after.

I want the decision inside playAt rather than in an extra parameter. The entity is already there and determines the answer, whereas a parameter would make every caller repeat the same choice and leave existing calls with the wrong category until each was revised. The signature therefore stays as it is. A small private helper, sourceOf, holds the three-way choice so that the call itself remains readable.

For the hostile case I test the Enemy interface and not the Monster class, because slimes and ghasts are hostile without extending Monster. Players are tested first, so nothing about their sounds changes. Everything else falls to NEUTRAL, which covers animals, villagers and golems, and also non-living entities such as projectiles; that is the game's usual category for an entity with no more specific one. A modded boss that does not implement Enemy would land in NEUTRAL too, so it is worth checking that any custom hostile mobs passed here carry that interface. playTo only ever addresses a ServerPlayer, so it has no such mismatch and I leave it alone.

The null guard, the null first argument, the coordinates, the volume and the pitch all keep their present behaviour, and the comment about the fixed category has to go because it stops being true. A test should pin the category reaching the level for a player, a zombie, a slime and a cow: PLAYERS, HOSTILE, HOSTILE and NEUTRAL. The slime matters most there, since it would catch someone later narrowing the check to Monster. The visible effect for listeners is that mob sounds now answer to different sliders than before, which is the point of the change.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,9 +46,26 @@
 	public static void playAt(Entity entity, RegistryObject<SoundEvent> sound, float volume, float pitch) {
 		if (entity == null || sound == null) return;
 		Level level = entity.m_9236_();
-		// Passes null as the first argument and always uses SoundSource.PLAYERS, whatever kind of
-		// entity is given.
-		level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound.get(), SoundSource.PLAYERS, volume, pitch);
+		// Passes null as the first argument. The category follows the kind of entity given, so the
+		// listener's volume slider for that kind governs the sound.
+		level.m_6263_(
+				null,
+				entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				sound.get(), sourceOf(entity),
+				volume, pitch);
+	}
+
+	/**
+	 * Picks the sound category for a sound played at the given entity: PLAYERS for players,
+	 * HOSTILE for hostile mobs and NEUTRAL for everything else.
+	 */
+	private static SoundSource sourceOf(Entity entity) {
+		if (entity instanceof Player) return SoundSource.PLAYERS;
+		// Enemy rather than Monster: slimes and ghasts, for example, are hostile without
+		// extending Monster.
+		if (entity instanceof Enemy) return SoundSource.HOSTILE;
+		// Animals, villagers and golems, as well as non-living entities such as projectiles.
+		return SoundSource.NEUTRAL;
 	}
 
 	public static void playTo(ServerPlayer player, RegistryObject<SoundEvent> sound, float volume, float pitch) {
